The setup code in RecordFrag is harder to read than its job requires. The rule for what happens when a reward is tapped sits several levels deep inside the RecyclerView configuration. The same application context lookup is written out three times there. Several blocks open a scope function for a single call, and the method that wires pull-to-refresh is named as if it handled clicks. Flatten this code so that the tap rule and each setup step can be read on their own. Behaviour, message text, navigation arguments and the public methods must stay exactly as they are.

The fragment's setup code does simple things in a shape that hides them. The clearest case is initRv. It opens binding.recyclerList.apply, then mAdapter.apply inside it, then an anonymous OnItemClickListener, then onItemClicked, and only there does it reach the check on item.isexchange. That check is the one piece of real screen logic in the method, and it is the most deeply indented part of it.

The nesting also affects name lookup. At the point where showToast and go2AddressView are called, the implicit receivers are the listener object, the adapter, the RecyclerView and the fragment. Both calls are meant for the fragment, but a reader has to work that out. If the rule moves into a private method of the fragment, only the fragment is in scope. I call that method onRewardClicked and give it the Reward. The listener ignores pos today, so the method does not need it.

The second problem in initRv is repetition. The expression baseActivity!!.applicationContext appears for the LinearLayoutManager, for the divider builder and for the dp2px conversion. All three want the same context, so one local named appContext says so directly and leaves a single non-null assertion. I prefer that name to context, because RecyclerView has a context of its own and the local is used inside the block whose receiver is the RecyclerView. If baseActivity were null, the method would still fail on the assertion during setup, as it does now.

Several scope functions wrap exactly one statement. viewModel.apply only assigns navigator, the apply in setClickListener only registers the refresh listener, the one in update only calls setList, and the one on the SimpleItemAnimator only sets supportsChangeAnimations. Each can be a direct call or assignment on its receiver. For the animator, a safe-call assignment keeps the present condition: when the cast yields null, nothing is set. The apply on recyclerList stays, because it groups several settings on one view and is useful there.

The name setClickListener is misleading. The method registers an OnRefreshListener and then calls setRefreshOrLoadMoreEnabled(true, false), and neither of those concerns clicks. The actual click handling is in initRv, so someone looking for the tap behaviour would open the wrong method first. I rename it to initRefreshLayout, which matches initRv. The method is private, so only this class can call it. The comment in onVisible refers to the old name and has to change with it, otherwise it would point at a method that does not exist.

In go2AddressView the whole body sits in fragmentManager?.apply, with a Bundle().apply nested inside the argument list of add. The named arguments stackName and enabledBackStack end up after the closing brace of the bundle, far from the call they belong to. An early return when fragmentManager is null, followed by a local for the arguments, lets the method read in order: build the arguments, add the page, update the title. The early return matters for more than layout. Today updateTitle is skipped when there is no fragment manager, and it must still be skipped, so a plain safe call on add alone would not be enough.

Two inputs show that the tap rule is unchanged. For a reward with isexchange 1 and awardId 42, the present listener shows the toast saying the reward has already been claimed and does not navigate. The new listener passes the reward to onRewardClicked, which makes the same comparison and shows the same text. For a reward with isexchange 0 and awardId 42, both forms call go2AddressView(42). The bundle then holds KEY_AWARD_ID 42 and KEY_CONVERT_TYPE 2, and the page is added under LotteryActivity.GOODS_ADDRESS with the back stack enabled.

Order deserves a check as well. The click listener is currently assigned to mAdapter before the adapter is attached to the RecyclerView. I move that assignment ahead of the recyclerList block, so it still happens before adapter = mAdapter. The view settings keep their relative order: layout manager, decoration, animator, adapter. In initUI, navigator is still assigned before initRv and before the refresh listener is registered, and I keep the comment that explains why it comes first.

I considered going further with the refresh layout by putting a private accessor in front of binding.refreshLayout. It would save a few characters per use and add one more name to learn, so I leave it out. I also considered turning the click listener into a lambda. OnItemClickListener is a project interface, and whether Kotlin accepts a lambda for it depends on how it is declared. The object expression is known to work, and once its body is a single call it is short enough.

Nothing outside the class should notice. GameFrag creates RecordFrag with no constructor arguments and adds it to the container, and the dependency injection code refers to the class itself. Neither the constructor nor the class name changes. go2AddressView is public, so it keeps its name, its Long parameter and its Unit result, even though its only call in these lines comes from the tap handling. No imports change, because every type and extension used today is still used.

A test of this behaviour would pin down the two branches of the tap rule. A reward with isexchange 1 must produce only the toast, and any other value must open the address page with its own awardId. It should include a value such as 2 next to 0, because the rule is equality with 1 and not a check for non-zero. Calling go2AddressView without a fragment manager should neither throw nor change the title.

The remaining risk is in name resolution rather than logic. Taking a call out of an apply block makes its receiver explicit, so each one has to name the object that received it before. That is viewModel for navigator, mAdapter for itemClickListener and setList, and the refresh layout for setOnRefreshListener. In go2AddressView, this now means the fragment without a label, which is the same object that this@RecordFrag passes to add today.

@@ -38,12 +38,10 @@
 
     override fun initUI() {
         super.initUI()
-        viewModel.apply {
-            // Set before any load starts so navigator callbacks have a target.
-            navigator = this@RecordFrag
-        }
+        // Set before any load starts so navigator callbacks have a target.
+        viewModel.navigator = this
         initRv()
-        setClickListener()
+        initRefreshLayout()
         viewModel.noDataDesc.set(baseActivity!!.getStringById(R.string.no_award))
         viewModel.listLiveData.observe(this, Observer<List<Reward>> { t ->
             val noData = isListEmpty(t)
@@ -57,40 +55,39 @@
 
     override fun onVisible() {
         // autoRefresh plays the refresh animation and triggers the OnRefreshListener set in
-        // setClickListener, which loads the list.
+        // initRefreshLayout, which loads the list.
         startRefreshOrLoadMore()
     }
 
     private fun initRv() {
+        val appContext = baseActivity!!.applicationContext
+        mAdapter.itemClickListener = object : OnItemClickListener<Reward> {
+            override fun onItemClicked(pos: Int, item: Reward) {
+                onRewardClicked(item)
+            }
+        }
         binding.recyclerList.apply {
-            val manager = LinearLayoutManager(baseActivity!!.applicationContext)
-            layoutManager = manager
-            addItemDecoration(HorizontalDividerItemDecoration.Builder(baseActivity!!.applicationContext)
-                .size(baseActivity!!.applicationContext.dp2px(3F))
+            layoutManager = LinearLayoutManager(appContext)
+            addItemDecoration(HorizontalDividerItemDecoration.Builder(appContext)
+                .size(appContext.dp2px(3F))
                 .drawable(R.drawable.aa_divider_bg).build())
-            (itemAnimator as? SimpleItemAnimator)?.apply { supportsChangeAnimations = false }
-            mAdapter.apply {
-                itemClickListener = object : OnItemClickListener<Reward> {
-                    override fun onItemClicked(pos: Int, item: Reward) {
-                        // isexchange 1 is the same flag that checks the row, and such a reward
-                        // only gets a toast. Any other value opens the address page for its
-                        // awardId.
-                        if (item.isexchange == 1) {
-                            showToast("您已领取过该奖品。")
-                        } else {
-                            go2AddressView(item.awardId)
-                        }
-                    }
-                }
-            }
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = mAdapter
         }
     }
 
-    private fun setClickListener() {
-        binding.refreshLayout.apply {
-            setOnRefreshListener(OnRefreshListener { viewModel.rewardList() })
+    private fun onRewardClicked(reward: Reward) {
+        // isexchange 1 is the same flag that checks the row, and such a reward only gets a toast.
+        // Any other value opens the address page for its awardId.
+        if (reward.isexchange == 1) {
+            showToast("您已领取过该奖品。")
+        } else {
+            go2AddressView(reward.awardId)
         }
+    }
+
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.rewardList() })
         // Pull-to-refresh is on and load-more is off, so this screen never pages.
         setRefreshOrLoadMoreEnabled(true, false)
     }
@@ -139,9 +136,7 @@
     }
 
     override fun update(list: List<Reward>) {
-        mAdapter.apply {
-            setList(list)
-        }
+        mAdapter.setList(list)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -154,13 +149,14 @@
     }
 
     fun go2AddressView(gid: Long) {
-        fragmentManager?.apply {
-            // opens the delivery address page on top of this fragment
-            add(R.id.container, this@RecordFrag, GoodsAddressFrag.newInstance(Bundle().apply {
-                putLong("KEY_AWARD_ID", gid)
-                putInt("KEY_CONVERT_TYPE", 2)
-            }), stackName = LotteryActivity.GOODS_ADDRESS, enabledBackStack = true)
-            (baseActivity as? LotteryActivity)?.updateTitle(LotteryActivity.GOODS_ADDRESS)
+        val manager = fragmentManager ?: return
+        val args = Bundle().apply {
+            putLong("KEY_AWARD_ID", gid)
+            putInt("KEY_CONVERT_TYPE", 2)
         }
+        // opens the delivery address page on top of this fragment
+        manager.add(R.id.container, this, GoodsAddressFrag.newInstance(args),
+            stackName = LotteryActivity.GOODS_ADDRESS, enabledBackStack = true)
+        (baseActivity as? LotteryActivity)?.updateTitle(LotteryActivity.GOODS_ADDRESS)
     }
 }
